Showing answers in the exercise pager works only for the whole set, and only for pages that have not been built yet. Changing the show-answer setting later leaves every page already built in its old state, and there is no way to show the answer to a single question.

Calling setShowAnswer with a different value should bring pages that already exist into line. Callers should also be able to call showAnswerAt(int position) to show the answer to one question and leave the others alone. A question shown this way stays shown when the general setting goes off, until it is removed or a different list is set.

The show-answer flag is read in exactly one place that matters, createFragment, where it goes into ExercisesFragment.getInstance together with the entity. After that the fragment exists and the adapter never hands it the flag again. setShowAnswer only assigns the field, so a later call affects pages created afterwards and nothing else. A pager that has already built a page or two ends up mixed: old pages follow the old value, new ones the new value.

A notification alone does not cure this. FragmentStateAdapter keeps fragments by item id and calls createFragment only for an id it holds no fragment for. getItemId returns the identity hash of the entity, which is the same whether the answer is shown or not. If setShowAnswer merely called notifyDataSetChanged, the pager would rebind, find the id it already knows and reuse the fragment built with the old flag. The id has to say which of the two versions of the page it stands for.

So I derive the id from both the entity and its shown state: twice the identity hash, plus one when the answer is shown. Take an entity whose identity hash is 1000. Today its id is 1000 with the flag off and still 1000 with it on, so the fragment survives the change. With the new rule it is 2000 while hidden and 2001 once shown. containsItem(2000) then becomes false, the pager can drop the old fragment, and 2001 leads to a fresh createFragment call with true. A neighbour with hash 1001 gets 2002 or 2003, so the doubling brings in no clash between entities that differ today. The multiplication is done in long, so a large hash cannot overflow.

The other route would be to reach into live fragments and tell them to redraw. That needs a method on ExercisesFragment to accept a new flag, and I would have to check how it holds its views and arguments. Rebuilding relies only on getInstance, which the adapter already calls. The cost is that a rebuilt page starts from its entity, so anything the user has entered that lives only in the fragment is lost on that page. Answers are probably kept on the entity, but that should be checked before showAnswerAt is wired to a submit button.

For a single question I keep a set of entities shown on their own, compared by identity just as the ids are. Storing positions would be simpler to write but wrong after a removal: with question 4 shown and question 1 removed, index 4 would point at a different question. A field on the shared entity would also work, but it would push a display concern of this adapter into a response class. One small helper answers whether an entity's answer is shown, by the general flag or by the set, and both createFragment and the id calculation go through it, so a page's content and its id cannot disagree.

Both entry points finish with notifyDataSetChanged, even showAnswerAt, which touches one page. notifyItemChanged promises that the item keeps its identity, and here the id is precisely what changes, so the narrower notice would be a false statement to the RecyclerView underneath. The wider one is not as wasteful as it sounds, because every other page keeps its id and therefore its fragment. Like any such notification, it must not be sent while the pager is computing a layout, so neither method should be called from inside fragment creation.

Both methods stay silent when nothing changes. BaseExerciseActivity calls setShowAnswer on a new adapter before it calls setList; at that point no pages exist, so a notification has nothing to rebuild. Turning the general flag on leaves a question already shown on its own untouched, since its id is already the shown one. Turning it off again also leaves that question shown, which is the rule the task asks for.

The set must not outlive the questions it refers to. removeFragment drops the removed entity from it, removeAllFragment empties it, and setList empties it when a different list object arrives. Handing in the same list object again keeps the set, because setList sends no notification and ids should not shift under a caller who has changed nothing. A new list object that carries some of the same entities starts with none of them shown individually, and I state that in the comment on setList.

One side effect is worth knowing. createFragment stamps currentPosition and questionCount each time it runs, so a rebuilt page also picks up current numbers. An entity built at index 2 of 10 is stamped 3 of 10; if index 0 is then removed and its answer is shown, it is stamped 2 of 9.

Tests should pin the id behaviour, since everything hangs on it. With two entities and the flag off, showAnswerAt(0) must change getItemId(0), make containsItem false for the old id and true for the new one, and leave getItemId(1) alone. setShowAnswer(true) must then change only the second id, and setShowAnswer(false) must restore the second while the first stays shown. A removal ahead of a shown question must leave that question's id unchanged, and repeated calls with the same value must notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Pages exam questions in a ViewPager2, with one ExercisesFragment per entry of the list passed to
- * setList. Each fragment is built from its entity and the current show-answer flag. Item ids come
- * from object identity, so after removals the pager can tell which fragments still match an entry.
+ * setList. Each fragment is built from its entity and whether that entity's answer is shown. Item
+ * ids come from object identity and that shown state, so after removals or a change of the shown
+ * state the pager can tell which fragments still match an entry.
  */
 package com.zalnoza.component.function.question.adapter;
 
@@ -12,7 +13,10 @@
 import com.zalnoza.app.study.entity.response.ExercisesResponseEntity;
 import com.zalnoza.component.function.question.fragment.ExercisesFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExercisesPageAdapter extends FragmentStateAdapter {
 
@@ -23,6 +27,13 @@
     private List<ExercisesResponseEntity> mList;
 
     private boolean isShowAnswer;
+
+    /**
+     * Entities whose answer is shown even while isShowAnswer is off. Compared by identity, like
+     * the item ids.
+     */
+    private final Set<ExercisesResponseEntity> mShownEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ExercisesResponseEntity, Boolean>());
 
     public ExercisesPageAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -36,7 +47,7 @@
         // is built; position 0 of 10 becomes 1 of 10.
         entity.currentPosition = position + 1;
         entity.questionCount = mList.size();
-        return ExercisesFragment.getInstance(entity, isShowAnswer);
+        return ExercisesFragment.getInstance(entity, isAnswerShown(entity));
     }
 
     @Override
@@ -48,7 +59,7 @@
     public long getItemId(int position) {
         // The id follows the entity object rather than its index, so the fragment of a removed
         // entity is not reused for the entity that takes its place.
-        return System.identityHashCode(mList.get(position));
+        return itemIdOf(mList.get(position));
     }
 
     @Override
@@ -57,19 +68,59 @@
             return false;
         }
         for (ExercisesResponseEntity entity : mList) {
-            if (System.identityHashCode(entity) == itemId) {
+            if (itemIdOf(entity) == itemId) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A different list object starts with no answer shown on its own; passing the same list again
+     * keeps what showAnswerAt has set.
+     */
     public void setList(List<ExercisesResponseEntity> list) {
+        if (mList != list) {
+            mShownEntities.clear();
+        }
         mList = list;
     }
 
+    /**
+     * Shows or hides the answers of all questions, rebuilding the pages this affects. Questions
+     * shown through showAnswerAt stay shown when the flag goes off.
+     */
     public void setShowAnswer(boolean showAnswer) {
+        if (isShowAnswer == showAnswer) {
+            return;
+        }
         isShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer of one question and rebuilds its page; the other pages are kept.
+     */
+    public void showAnswerAt(int position) {
+        ExercisesResponseEntity entity = mList.get(position);
+        boolean wasShown = isAnswerShown(entity);
+        mShownEntities.add(entity);
+        if (!wasShown) {
+            // Not notifyItemChanged: that promises an unchanged item id, and the id changes here.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswerShown(ExercisesResponseEntity entity) {
+        return isShowAnswer || mShownEntities.contains(entity);
+    }
+
+    /**
+     * Gives an entity one id while its answer is hidden and another while it is shown, because the
+     * pager only builds a new fragment for an id it does not hold yet.
+     */
+    private long itemIdOf(ExercisesResponseEntity entity) {
+        return System.identityHashCode(entity) * 2L + (isAnswerShown(entity) ? 1 : 0);
     }
 
     /**
@@ -77,7 +128,7 @@
      * finally the whole set.
      */
     public void removeFragment(int index) {
-        mList.remove(index);
+        mShownEntities.remove(mList.remove(index));
         this.notifyItemRemoved(index);
         this.notifyItemRangeChanged(index, mList.size());
         notifyDataSetChanged();
@@ -88,6 +139,7 @@
             // The size is read before the clear, because the removal notice needs the old count.
             int count = mList.size();
             mList.clear();
+            mShownEntities.clear();
             this.notifyItemRangeRemoved(0, count);
         }
 
